The spinner's placeholder row, shown while nothing is selected, can only take its text from the prompt unless the adapter returns a BaseSpinnerItem at the negative position. The prompt is also the title of the choice dialog in dialog mode, so a screen cannot show a short hint in the row and a different title in the dialog. Callers need a way to give the spinner its own placeholder text, in code or from a string resource. The adapter's own placeholder item should still win, the prompt should stay the fallback, and a placeholder already on screen should update.

Today the placeholder row is built in SpinnerAdapterProxy.getView for any negative position. The proxy inflates android.R.layout.simple_spinner_item, asks the wrapped adapter for getItem(position) at that negative position, and uses getItemText() when the result is a BaseSpinnerItem. Anything else falls back to getPrompt(). When there is no prompt either, the text stays null. So the only two sources of placeholder text are the adapter and the prompt.

The prompt is a poor second source because it already has a job. In dialog mode the platform uses it as the title of the choice dialog. A screen that wants "Choose period" as the dialog title but "None" in the collapsed row has no way to get that today. Its only options are to subclass the adapter so that it returns a BaseSpinnerItem at -1, or to accept the same text in both places. The first option ties a per-screen wording decision to the adapter, which is shared data. The spinner is created in code in several places, and at least one dialog helper passes a prompt through, so a per-instance setting belongs on the spinner.

What I want is a text held by the spinner, placed between the adapter's item and the prompt in the order of precedence. I keep the adapter's BaseSpinnerItem first. Adapters that supply their own placeholder today then keep exactly the row they show now, whatever a screen sets. It also follows the existing comment's intent that an adapter can supply its own placeholder. The new text only replaces the prompt fallback, and the prompt stays last. When nobody sets the new text, every spinner behaves exactly as it does now.

I store the text in a CharSequence field next to _orgSpinnerAdapter. It is independent of the adapter, so it survives setAdapter calls. That matters because setAdapter creates a fresh proxy every time, and the proxy reads the field through its outer instance. A getter returns the field as set. There are two setters: one takes a CharSequence, and one takes a resource id that it reads through getContext().getText. A resource id of 0 clears the text, the same as passing null. The two overloads cannot be confused for a null argument, because null cannot be an int.

To avoid two copies of the precedence rules, I move the lookup out of getView into one private method on the spinner, resolvePlaceholderText(adapter, position). It asks the adapter for the item at the position and returns the BaseSpinnerItem text if there is one. Otherwise it returns the placeholder text as a String, and otherwise the prompt, or null. The proxy's getView calls it with obj and the negative position. Everything after that in getView stays as it is: the setText, the width computed by getTextWidth, the forced width of -1 because measureByTextSize returns false, the height from getHeight, and the new AbsListView.LayoutParams. The inner class has no method of that name, so the unqualified call reaches the outer method. I also deliberately avoid an inner method named like the public getter, because Java would then look up the name only in the inner class and the outer no-argument getter would be hidden there.

The method keeps the existing type tests written with isAssignableFrom, matching the file's style. It also keeps the call to getItem with the negative position, because adapters that supply a placeholder rely on that call. I add no null guard for the adapter inside the method. The proxy always has obj, and the refresh path checks the adapter before calling.

The second half of the feature is an update when the text changes after the spinner is already on screen. Setting the field alone would only affect the next getView for a negative position. The platform probably reuses the already-built placeholder view for as long as the selection does not change, so a screen that sets the text late would keep showing the old text. So the setter calls a refresh step. It does nothing when there is no adapter, when getSelectedItemPosition() is zero or more, or when there are no children yet. Otherwise it takes the first child and, if it is a TextView, sets on it the text resolved for the current negative position.

That the first child is the placeholder row is probably true, because a collapsed spinner shows just its selected view. The popup or dialog list is a separate window and never holds the placeholder, since the proxy only answers negative positions. If the first child is not a TextView, the refresh leaves it alone. That can only happen if a subclass overrides getView in its own proxy. Before the first layout there is no child, and the text is picked up when the proxy first builds the row.

The refresh only calls setText and leaves the layout params alone. That is consistent with the present sizing: measureByTextSize returns false, so the width is always -1 (MATCH_PARENT) and does not depend on the text. The height comes from getHeight, which does not look at the text. A new text therefore needs no new params. If measureByTextSize ever returned true, the refreshed row would keep the width measured for the old text until it is rebuilt. That is worth a comment only if that method changes, so I leave it out.

Here is an example. A spinner has the prompt "Choose period" and an adapter whose getItem(-1) returns null. Today and after the change with nothing set, the collapsed row reads "Choose period", and so does the dialog title. After setPlaceholderText("None"), the row reads "None" while the dialog title is still "Choose period". If this is called after layout, the row on screen changes at once. After setPlaceholderText(0), the row reads "Choose period" again.

A second example has an adapter that returns a BaseSpinnerItem with text "All" at -1. Today the row reads "All". After the change it still reads "All", even with a placeholder text set, because the adapter's item comes first. With no prompt and no placeholder text, and an adapter returning null at -1, the row's text stays null as before.

Nothing a caller uses today changes. setAdapter, getOrgAdapter and getAsISSinnerItemAdapter are untouched. Code that looks up the spinner by NODEF_SPINNER_VIEW_DEFAULT_ID and reads its selected items gets the same results. The refresh never touches selection state or the reflection calls, so no selection listener fires because of it. The header comment and the comment in getView that say the text falls back to the prompt become incomplete, so both must name the new middle step. I also document the new field and methods.

A test should pin down the precedence: adapter item over placeholder text over prompt, with null when all three are absent. It should check that the setting survives a second setAdapter. It should check that setting the text while the placeholder is shown changes the visible TextView, and that setting it while an item is selected leaves the selected row's text alone but is used once the spinner is back at a negative position. It should also check that the resource overload with 0 restores the prompt.

@@ -4,8 +4,10 @@
  * answers getView calls for negative positions itself and forwards all other calls to the wrapped
  * adapter. After handing the proxy to the superclass, setAdapter uses reflection to call private
  * AdapterView setters, which set both the next and the current selected position to -1. The
- * placeholder text comes from the item at that negative position when it is a BaseSpinnerItem, and
- * otherwise from the spinner's prompt.
+ * placeholder text comes from the item at that negative position when it is a BaseSpinnerItem,
+ * otherwise from the placeholder text set on the spinner, and otherwise from the spinner's prompt.
+ * The placeholder text lets the row say something other than the prompt, which in dialog mode is
+ * also the title of the choice dialog.
  */
 package pl.torvavik.base.android.views;
 
@@ -52,6 +54,12 @@
      */
     private SpinnerAdapter _orgSpinnerAdapter;
 
+    /**
+     * Text shown in the placeholder row when the adapter supplies no BaseSpinnerItem for the
+     * negative position. Null means the prompt is used. It is kept across setAdapter calls.
+     */
+    private CharSequence _placeholderText;
+
     public SpinnerAdapter getOrgAdapter() {
         return _orgSpinnerAdapter;
     }
@@ -67,6 +75,28 @@
             result = (SpinnerAdapterWithItems) getOrgAdapter();
         }
         return result;
+    }
+
+    public CharSequence getPlaceholderText() {
+        return _placeholderText;
+    }
+
+    /**
+     * Sets the text of the placeholder row. It is used only while nothing is selected and only
+     * when the adapter does not supply a BaseSpinnerItem for the negative position. Null goes back
+     * to the prompt. A placeholder row already on screen is updated in place.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        _placeholderText = text;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence) with the text read from resources. A resId of 0
+     * clears the text, so the prompt is used again.
+     */
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(resId != 0 ? getContext().getText(resId) : null);
     }
 
 
@@ -127,6 +157,46 @@
                 new SpinnerAdapterProxy(obj));
     }
 
+
+    /**
+     * Text for the placeholder row at the given negative position: the BaseSpinnerItem text the
+     * adapter returns there, then the placeholder text, then the prompt. It is null when none of
+     * them gives anything. adapter must not be null.
+     */
+    private String resolvePlaceholderText(SpinnerAdapter adapter, int position) {
+        String item = null;
+        Object itemObj = adapter.getItem(position);
+        BaseSpinnerItem spinnerItem = null;
+        if (itemObj != null && BaseSpinnerItem.class.isAssignableFrom(itemObj.getClass())) {
+            spinnerItem = (BaseSpinnerItem) itemObj;
+        }
+        if (spinnerItem != null) {
+            item = spinnerItem.getItemText();
+        } else if (_placeholderText != null) {
+            item = _placeholderText.toString();
+        } else {
+            if (getPrompt() != null) {
+                item = getPrompt().toString();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Puts the current placeholder text into the row on screen when the spinner shows the
+     * placeholder now. Before the first layout there is no row yet, and the next getView for the
+     * negative position picks the text up.
+     */
+    private void refreshPlaceholder() {
+        int position = getSelectedItemPosition();
+        if (getOrgAdapter() == null || position >= 0 || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (TextView.class.isAssignableFrom(child.getClass())) {
+            ((TextView) child).setText(resolvePlaceholderText(getOrgAdapter(), position));
+        }
+    }
 
     /**
      * Width in pixels that the view's paint needs to draw the text, plus 5, truncated to int. It
@@ -223,19 +293,9 @@
                 v = tv;
                 // The wrapped adapter is asked for the negative position itself, so an adapter can
                 // supply its own placeholder by returning a BaseSpinnerItem there. Any other
-                // result falls back to the prompt. With no prompt, the text stays null.
-                Object itemObj = obj.getItem(position);
-                BaseSpinnerItem spinnerItem = null;
-                if (itemObj != null && BaseSpinnerItem.class.isAssignableFrom(itemObj.getClass())) {
-                    spinnerItem = (BaseSpinnerItem) itemObj;
-                }
-                if (spinnerItem != null) {
-                    item = spinnerItem.getItemText();
-                } else {
-                    if (getPrompt() != null) {
-                        item = getPrompt().toString();
-                    }
-                }
+                // result falls back to the placeholder text and then to the prompt. With neither,
+                // the text stays null.
+                item = resolvePlaceholderText(obj, position);
                 tv.setText(item);
                 int w = getTextWidth(tv, item);
                 ViewGroup.LayoutParams prm = tv.getLayoutParams();
